The confirmation sheet that follows a tap on a promo code needs rework. The cell shows only the discount and the end date, and the sheet never shows the code, so users cannot see what they have copied. A skeleton cell without a code also opens the sheet and claims a copy that never happened. The sheet opens only after its show call has already finished, and its button removes it without waiting for it to hide. The sheet should display the copied code, appear only after a real copy, and open and close smoothly.

The click handler does two unrelated things today. It copies `promoCode` to the clipboard if the code is not null, and then, whether or not anything was copied, it launches `sheetState.show()`. When that coroutine completes and the state reports itself visible, `showCopied` becomes true. Only then does the `if (showCopied.value)` block compose the sheet. The boolean therefore records that a tap happened, not that a copy happened.

The first consequence is a false message. In skeleton mode the strings may be null, and the comment in the handler says outright that such cells copy nothing but still open the sheet. The sheet is tagged `promo_code_copied_bottom_sheet`, so a user who taps a loading placeholder is told about a copy although the clipboard has not changed.

The second consequence is a missing piece of information. The discount is the title of the cell and the end date is its subtitle, so the code itself appears nowhere in the cell. The sheet does not show it either: below the description comes only the divider and then the button. A user who wants to check the code, or type it on another device, has to paste it somewhere first. The confirmation is the natural place to show it.

The third problem is the order of operations around the sheet state. `show()` runs while the sheet is not yet composed, because composition waits for the completion callback. Whatever opening animation `show()` would play has nothing on screen to move. On a first tap the state probably has no measured positions and jumps straight to visible. On a later tap it may animate invisibly before the sheet appears, which the user would notice as a delay.

Closing has the mirror image of that problem. The button launches `sheetState.hide()` and then sets `showCopied` to false on the next line, without waiting. The sheet leaves composition on the next recomposition, so the hide animation is cut off almost as soon as it starts. The comment beside the call admits this.

All three problems come from the boolean, so I replace it with the fact it should have represented: which code was copied. `copiedCode` is a nullable string state, null when there is nothing to confirm. The handler sets it inside the existing null check, directly after `clipboardManager.setText`. That makes it impossible to open the sheet without a copy, and it gives the sheet the text it has to display.

I considered keeping `showCopied` and passing `promoCode` into the sheet. That would need a second check for the skeleton case, and the sheet would follow the parameter instead of the copy. If the caller recomposes the cell with a different code while the sheet is open, the sheet would then show a code that is not on the clipboard. With `copiedCode`, the sheet keeps showing the value that was actually copied until it is dismissed.

For opening, I drop the explicit `show()` call. A Material 3 modal sheet shows itself when it enters composition, and it does so with an animation because it is already there to be drawn. `BottomSheetWithStatistics` accepts the same `sheetState`, so it probably delegates to that sheet, but this still has to be checked before merging. Calling `show()` from a separate effect as well would risk moving the state to visible before the sheet has been measured, which would bring back the jump.

For closing, the button launches `hide()` and dismisses only in the completion callback, and only if `sheetState.isVisible` is false. The condition matters because a drag can interrupt `hide()`. If the user catches the sheet and leaves it open, the callback finds it still visible and the sheet stays in composition. If the button is tapped twice, the second `hide()` probably cancels the first. The first callback then leaves the code in place, and the second one clears it. The `onDismissRequest` path still runs `dismiss` directly, since by then the user has already asked for the sheet to go away.

Take a cell with the discount "20%", the code "SPRING20" and the end date "31 May". Today a tap puts "SPRING20" on the clipboard, runs `show()` to completion, sets `showCopied` to true and opens a sheet that never mentions "SPRING20". With the new lines, the same tap puts "SPRING20" on the clipboard and into `copiedCode`, and the sheet enters composition with "SPRING20" in a box between the description and the divider. Tapping the button hides the sheet first and then resets `copiedCode` to null.

Now take a skeleton cell whose `promoCode` is null. Today the clipboard stays as it was, `show()` still runs, `showCopied` becomes true and the sheet appears. With the new lines the null check fails, `copiedCode` stays null and nothing opens. A skeleton that does receive a code still copies it, as it does now, and the confirmation is then true. I see no reason to forbid that here.

The code gets its own small private composable, `CopiedPromoCode`, so that the sheet body stays easy to read. It uses the same `CustomText` builder as the description and takes its colours from `rememberColors()`. The box uses `bg_level_4` with a 12dp corner radius. The text is 20sp in `text_primary`, so it stands out from the description. I set no line limit, because a shortened code would defeat the purpose. A long code should wrap, provided that `CustomText` imposes no limit of its own. No new string resource is needed, since the code is its own label.

The signature of `PromoCode` stays as it is, so callers compile unchanged. What they may notice is the extra box in the sheet, the skeleton cell that no longer opens it, and the different timing of opening and closing. Several comments describe the old flow and have to change too: the header, the notes on `sheetState` and `scope`, and the note on the divider, which now separates the code from the button. `copiedCode` uses plain `remember`, just as `showCopied` did, so an open confirmation is still lost when the activity is recreated.

A Compose UI test should pin down four things. Tapping a cell with "SPRING20" puts exactly that text on the clipboard and shows it in the sheet. Tapping a skeleton with a null code leaves the clipboard alone and shows no sheet. Tapping the button keeps the sheet in composition until `hide()` completes and removes it afterwards. Finally, a second tap after closing opens the sheet again, which proves that both the sheet state and `copiedCode` have returned to their starting values.

@@ -1,9 +1,10 @@
 /*
  * Shows a promo code as a tappable info cell and, after a tap, a bottom sheet confirming the copy.
- * The click handler copies the code to the clipboard and launches `sheetState.show()`. When that
- * coroutine ends, it sets `showCopied` if the sheet reports itself visible. `showCopied` then
- * decides whether the sheet is composed at all. The sheet's dismiss callback and its button both
- * clear that flag, and the button also launches `hide()` on the same sheet state.
+ * The click handler copies the code to the clipboard and remembers it in `copiedCode`. While
+ * `copiedCode` is not null, the sheet is in composition and displays that code, so there is never
+ * a confirmation without a copy. The sheet opens itself when it enters composition. Its dismiss
+ * callback clears `copiedCode` at once. Its button first runs `hide()` and clears `copiedCode`
+ * only when the sheet is no longer visible.
  */
 package com.brimerex.gbapp.ui.components.cell.promocode
 
@@ -47,6 +48,9 @@
 /**
  * In normal mode all three strings must be non-null. In skeleton mode they may be null and are
  * passed to the builder as they are. The discount becomes the title and the end date the subtitle.
+ *
+ * The cell does not display the code itself. A tap copies it and opens a sheet that shows the
+ * copied code. A tap on a cell without a code does nothing.
  */
 @Composable
 fun PromoCode(
@@ -60,18 +64,21 @@
     // Without data the cell is shown only as a skeleton
     if (!isSkeleton && (promoCodeDiscount == null || promoCode == null || promoCodeEndDate == null)) return
 
-    // The click handler and the sheet share this state. With partial expansion allowed, the sheet
-    // can rest half open.
+    // Only the sheet and its button use this state. The click handler leaves it alone, because the
+    // sheet opens itself when it enters composition. With partial expansion allowed, the sheet can
+    // rest half open.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = false
     )
 
-    // The scope is kept across recompositions, so the suspend `show()` and `hide()` calls can be
-    // launched from plain click callbacks.
+    // The scope is kept across recompositions, so the suspend `hide()` call can be launched from
+    // the plain click callback of the button.
     val scope = rememberCoroutineScope()
     val colors by rememberColors()
-    // When true, the confirmation sheet is in composition. When false, it is removed.
-    val showCopied = remember { mutableStateOf(false) }
+    // The code that was copied last and is still being confirmed. While it is not null, the
+    // confirmation sheet is in composition. It is kept apart from `promoCode`, so an open sheet
+    // goes on showing what is on the clipboard even if the parameter changes.
+    val copiedCode = remember { mutableStateOf<String?>(null) }
     val clipboardManager = LocalClipboardManager.current
 
     // The rounded background is applied before the padding, so the 8dp inset falls inside the
@@ -94,25 +101,21 @@
         .setLeftIconAlignment(Alignment.CenterVertically)
         .setSubTitle(promoCodeEndDate)
         .setOnClickListener {
-            // A null code is only possible in skeleton mode, so skeleton cells copy nothing but
-            // still open the sheet.
+            // A null code is only possible in skeleton mode. Nothing is copied then, so nothing is
+            // confirmed either.
             if (promoCode != null) {
                 clipboardManager.setText(AnnotatedString(promoCode))
-            }
-            scope.launch {
-                sheetState.show()
-            }.invokeOnCompletion {
-                if (sheetState.isVisible) {
-                    showCopied.value = true
-                }
+                copiedCode.value = promoCode
             }
         }.build()
 
 
-    if (showCopied.value) {
-        // Dismissing only clears the flag. The sheet leaves composition on the next recomposition.
+    // The value is read once, so the sheet below works with a code that is known to be non-null.
+    val confirmedCode = copiedCode.value
+    if (confirmedCode != null) {
+        // Dismissing only clears the code. The sheet leaves composition on the next recomposition.
         val dismiss = {
-            showCopied.value = false
+            copiedCode.value = null
         }
         BottomSheetWithStatistics(
             tag = "promo_code_copied_bottom_sheet",
@@ -143,7 +146,9 @@
                 .setTextAlign(TextAlign.Center)
                 .build()
 
-            // A 0.5dp full-width line, 16dp below the text, divides the description from the
+            CopiedPromoCode(promoCode = confirmedCode)
+
+            // A 0.5dp full-width line, 16dp below the copied code, divides the code from the
             // button.
             Box(
                 Modifier
@@ -160,13 +165,48 @@
                 title = stringResource(R.string.good),
                 onClick = {
                     scope.launch {
-                        // The hide animation runs in its own coroutine, and the flag is cleared
-                        // right away without waiting for it to finish.
                         sheetState.hide()
+                    }.invokeOnCompletion {
+                        // The sheet stays in composition until the hide animation is over. If a
+                        // drag interrupts the animation and the sheet is still visible, it stays
+                        // open.
+                        if (!sheetState.isVisible) {
+                            dismiss()
+                        }
                     }
-                    showCopied.value = false
                 }
             )
         }
     }
 }
+
+/**
+ * Shows the copied [promoCode] inside the confirmation sheet, centred in a full-width rounded box.
+ * No line limit is set, because the user must be able to read the whole code.
+ */
+@Composable
+private fun CopiedPromoCode(promoCode: String) {
+    val colors by rememberColors()
+
+    // The outer padding is applied before the background, so it stays uncoloured. The inner
+    // padding follows the background and keeps the text away from the edges of the box.
+    CustomText()
+        .newBuilder()
+        .setText(promoCode)
+        .setColor(colors.text_primary)
+        .setFontSize(20.sp)
+        .setFontWeight(FontWeight.W600)
+        .setLineHeight(26.sp)
+        .setModifier(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 16.dp)
+                .background(
+                    colors.bg_level_4,
+                    RoundedCornerShape(12.dp)
+                )
+                .padding(12.dp)
+        )
+        .setTextAlign(TextAlign.Center)
+        .build()
+}
